A sign gate can only ever go one way. Once opened, by the hero or through a silent restore, nothing can raise it again, so scripted sequences and level resets cannot put a gate back in front of the hero. A gate should be closable as well, either with an animation that mirrors the opening (smoke, camera shake, shaking, then rising) or silently. Afterwards it should behave like any closed gate and open again for a hero who holds the sign. Closing is a runtime action only and does not change what is saved.

Today the gate has three states. "closed" is a plain BaseState with no enter logic. "opening" is a TimedState of OPEN_TIME seconds that hands over to "open". "open" snaps the body to endPosition through moveToOpenPosition. The only public control is open(boolean silently), and the hero's action token calls it with false once the required sign is collected. Nothing leads from "open" back to "closed". That state is only entered in the constructor, and only because the body already sits at d.position when it is created.

Closing means reversing the movement, and that exposes two weaknesses in how the opening is written. First, the sinking speed is hard-coded as (startPosition.y - endPosition.y)/2.5f, and a comment warns that the divisor must track OPEN_TIME / 2. A rising state would need the same speed, and copying the literal a second time would double the maintenance trap. So I am putting the speed in one private helper that returns (startPosition.y - endPosition.y) / (OPEN_TIME / 2). With HEIGHT 7 and OPEN_TIME 5 this gives 7 / 2.5 = 2.8, exactly what the opening uses now, so a normal opening does not change.

Second, the sinking is purely time-driven. During the second half of the timer the body moves down at constant speed, whatever its height. That is only correct when the gate starts at startPosition. If a script interrupts a closing halfway and calls open(false), the gate would sink from a partial height for the full 2.5 seconds and pass below endPosition. The "open" state's snap would then pull it back up. I am making the opening stop once body.getPosition().y is no longer above endPosition, and the closing stop once the body is no longer below startPosition. For a normal run this changes nothing visible: the body reaches endPosition only as the timer ends, and "open" snaps there anyway. A small float drift that stops the body a hair early is also covered by that snap.

I considered reusing "opening" with a direction flag instead of adding a state. But the state machine is keyed by names, and the draw code and the action token both test names. A separate "closing" state keeps those checks readable and lets the TimedState hand over to "closed" on its own, just as "opening" hands over to "open". The new state takes the same OPEN_TIME and the same structure. On enter it spawns the "stoneGateSmoke1" effect and shakes the camera with the same parameters as the opening. In onUpdate it holds still for the first half and rises during the second.

For the smoke position in the closing state I use startPosition instead of d.position. The opening comment about the debris height range shrinking as the gate sinks suggests that d.position probably follows the body. At the start of a closing the body sits at endPosition, so d.position.y - 3.3 would put the smoke 7 units too low. startPosition.y - 3.3f is the same ground-level spot the opening uses for a gate that has not moved yet.

Debris in the closing state mirrors the opening's logic. The chance threshold is (per - 0.5f) * 2. During the first half that value is negative, so the opening spawns debris all through its shaking phase. For the closing I also require per > 0.5f, so debris only appears while the gate is actually rising and thins out towards the end. The spawn height uses the body's current height above endPosition, which is the part of the gate already above the base. At per 0.75 the threshold is 0.5, so about half the frames spawn a particle, as they do for the opening.

"closed" needs to snap too. Its onEnter now calls moveToClosedPosition, which sets the transform to startPosition and zeroes the velocity. This plays the same role for the closing that moveToOpenPosition plays for the opening: it unifies the silent and animated paths and removes any leftover drift. In the constructor the body already sits at startPosition, which was copied from d.position, so entering "closed" there moves nothing.

The public entry point is close(boolean silently), the mirror of open. With silently true it sets "closed" directly, which snaps the gate up without smoke or shake, even if a closing animation is running. With false it starts "closing", but only if the gate is not already closed or closing. Without that guard, closing a gate that is already closed would spawn smoke and shake the camera, although the body, already at startPosition, would not move. The clamp would catch that case, but the smoke and shake would still fire for nothing.

The draw code shakes the gate sideways only while "opening". I am extending that to "closing" so the rising gate jitters the same way, and I am updating the comment. The glow logic stays as it is: it follows the token's highlight only while closed and is fully opaque in every other state, including "closing". When the gate settles back into "closed" the glow returns to following the highlight, which is the intended look for a gate waiting to be opened.

The action token needs no change. canBeActedOn already returns true only in "closed" and only when the sign is collected. A re-closed gate therefore becomes openable again through the hero's existing path, which calls open(false). While the gate is closing, the hero cannot trigger it.

Persistence stays untouched. The constructor still chooses "open" or "closed" from SaveManager.isSignGateOpened(d.sid). close writes nothing, so a gate saved as opened and then closed at runtime loads open again. That matches open, which does not save in this class either. The class comment will say that closing is not saved, so nobody expects otherwise.

One edge case is physical. The body is kinematic, so a rising gate pushes the hero up instead of being stopped by them. The shaking half gives a visual warning first. Any placement logic that wants to avoid closing on the hero belongs in whoever calls close.

A test should pin down a few things. A gate opened silently and then closed silently ends with its body at startPosition. A non-silent close from "open" ends in "closed" after OPEN_TIME, at startPosition, with zero velocity. Calling close(false) on a closed gate leaves it closed and unmoved. A full opening still reaches endPosition, meaning a y of 13.5 - 7 = 6.5 for a gate placed at (24, 13.5).

@@ -35,6 +35,10 @@
  * Gate that blocks the hero until opened, then sinks HEIGHT units on a kinematic body. It moves
  * from "closed" to "opening", which lasts OPEN_TIME seconds, and then to "open". A gate saved as
  * opened starts directly in "open".
+ * <p>
+ * The gate can also be closed again: "closing" lasts OPEN_TIME seconds as well, raises the gate
+ * back to where it was placed and ends in "closed", after which the hero can open it again.
+ * Closing only affects the running game and is not saved.
  */
 public class SignGate extends Entity<SignGate.SignGateData>
 {
@@ -70,9 +74,10 @@
         {
             super.draw(sb, c);
 
-            // While opening, the gate jitters horizontally by up to one unit either way to look
-            // like it is shaking.
-            float shakeDX = sm.isActive("opening") ? MathUtils.randomFloat(-1, 1) : 0;
+            // While opening or closing, the gate jitters horizontally by up to one unit either
+            // way to look like it is shaking.
+            boolean moving = sm.isActive("opening") || sm.isActive("closing");
+            float shakeDX = moving ? MathUtils.randomFloat(-1, 1) : 0;
 
             Vector2 pp = getPixelPositionTMP(d.position, -11 + shakeDX, -31, false);
             DrawUtils.draw(sb, gate, pp.x, pp.y);
@@ -143,7 +148,15 @@
         // fixture, so the hero can trigger it from either side.
         Fixture sensor = Box2DUtils.createPolygonFixture(body, WIDTH+1.3f, 0.1f, new Vector2(0, -3), 0, 0, FC.Neutral, new FC[]{FC.Hero}, true, this);
         atch = SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(sensor, IActor.class, new SignGateActionToken(this)));
-        sm.addState("closed", new StateMachine.BaseState());
+        sm.addState("closed", new StateMachine.BaseState(){
+            @Override
+            public void onEnter()
+            {
+                // Snapping to startPosition puts the silent and the animated closing in the same
+                // final position. On construction the body is already there, so nothing moves.
+                moveToClosedPosition();
+            }
+        });
         sm.addState("opening", new StateMachine.TimedState(OPEN_TIME, "open"){
             @Override
             public void onEnter(){
@@ -154,12 +167,13 @@
             public String onUpdate(float dTime)
             {
                 // The sinking speed is 7 / 2.5 = 2.8 units per second, held for the last 2.5 of
-                // OPEN_TIME's 5 seconds, which covers exactly HEIGHT. The divisor must track
-                // OPEN_TIME / 2.
+                // OPEN_TIME's 5 seconds, which covers exactly HEIGHT. The gate stops early once it
+                // reaches endPosition, which happens when opening starts from a gate that was only
+                // partly raised by "closing".
                 float per = percentageFinished();
                 // the gate only starts sinking in the second half of the opening time
-                if (per > 0.5f)
-                    body.setLinearVelocity(0, -(startPosition.y - endPosition.y)/2.5f);
+                if (per > 0.5f && body.getPosition().y > endPosition.y)
+                    body.setLinearVelocity(0, -getMoveSpeed());
                 else
                     body.setLinearVelocity(0, 0);
                 // The threshold is negative for the first half and rises linearly to 1 at the end.
@@ -188,8 +202,44 @@
                 moveToOpenPosition();
             }
         });
+        sm.addState("closing", new StateMachine.TimedState(OPEN_TIME, "closed"){
+            @Override
+            public void onEnter(){
+                // startPosition instead of d.position, so the smoke rises from the base and not
+                // from the sunken gate.
+                SL.get(ParticleManager.class).add("stoneGateSmoke1", startPosition.x, startPosition.y - 3.3f);
+                Camera.shakeCamera(5.5f, 1.5f, 0.5f, 0.7f);
+            }
+            @Override
+            public String onUpdate(float dTime)
+            {
+                // Mirrors "opening": the gate shakes in place for the first half and rises at the
+                // same speed in the second half. It stops once it is back at startPosition, so a
+                // gate that was only partly sunk does not overshoot.
+                float per = percentageFinished();
+                if (per > 0.5f && body.getPosition().y < startPosition.y)
+                    body.setLinearVelocity(0, getMoveSpeed());
+                else
+                    body.setLinearVelocity(0, 0);
+                // Debris only falls while the gate is actually rising, and thins out towards the
+                // end just as it does while opening.
+                if (per > 0.5f && MathUtils.randomFloat() > (per - 0.5f) * 2)
+                {
+                    boolean right = MathUtils.randomBool();
+                    float x = startPosition.x + (right ? MathUtils.randomFloat(0, 1) : -MathUtils.randomFloat(0, 1));
+                    // The spawn height range grows as the gate rises, because it depends on the
+                    // height already raised above endPosition.
+                    float y = body.getPosition().y + 3.5f - MathUtils.randomFloat() * (body.getPosition().y - endPosition.y);
+                    SL.get(ParticleManager.class).add("stoneGate1", x, y, right ? (float) Math.PI : 0);
+                }
+
+
+                return null;
+            }
+        });
         // A restored gate enters "open" here, so its body is moved down during construction
-        // without smoke or camera shake.
+        // without smoke or camera shake. Any other gate enters "closed", which leaves the body
+        // where it was created.
         if (SaveManager.isSignGateOpened(d.sid))
             sm.setState("open");
         else
@@ -238,10 +288,37 @@
         else
             sm.setState("opening");
     }
+
+    /**
+     * Raises the gate back to where it was placed, after which the hero can open it again.
+     * Passing silently as true skips the closing animation, particles and camera shake, and goes
+     * straight to the closed position, even while a closing animation is running. A non-silent
+     * close is ignored when the gate is already closed or closing. Closing is not saved.
+     */
+    public void close (boolean silently)
+    {
+        if (silently)
+            sm.setState("closed");
+        else if (!sm.isActive("closed") && !sm.isActive("closing"))
+            sm.setState("closing");
+    }
     private void moveToOpenPosition()
     {
         body.setTransform(endPosition, 0);
         body.setLinearVelocity(0, 0);
+    }
+    private void moveToClosedPosition()
+    {
+        body.setTransform(startPosition, 0);
+        body.setLinearVelocity(0, 0);
+    }
+    /**
+     * Speed at which the gate sinks or rises. Covering HEIGHT in the second half of OPEN_TIME gives
+     * 7 / 2.5 = 2.8 units per second.
+     */
+    private float getMoveSpeed()
+    {
+        return (startPosition.y - endPosition.y) / (OPEN_TIME / 2);
     }
 
     private static final float OPEN_TIME = 5f;
